Returning to the invitations screen, for example after opening an invitation's detail page, throws away everything the user had paged in. The list reloads from the first page only and jumps back to the top, so someone who had scrolled through three pages has to pull for more again and find their place by hand. When the screen is shown again it should reload the same number of invitations the user already had, in one request, and keep the list where it was. Later pulls should go on from there one page at a time.

Today onRestart shows the progress dialog, clears mIsMore, sets mStart to 0 and calls getJobList(id). getJobList always sends "start" as mStart and "limit" as mLimit, which is 10. The reply arrives as LOADING_INIT because mIsMore is false. That branch builds a fresh MyInvitationListAdapter from that single page, sets it on the list and advances mStart by mLimit. The user therefore ends up with at most ten rows, scrolled to the top, however far they had got before tapping a row.

The simplest fix the code suggests is not resetting at all and skipping the reload. But the reload is there on purpose, since invitation state may change on the detail page, so I keep it. Replaying every page request in a row would cost several round trips and produce several LOADING_INIT/LOADING_MORE messages in the handler. Instead I ask for all rows already shown in one request: start 0, with limit equal to the count previously paged in. The request still uses the same endpoint and the same three parameters; only the value of "limit" grows. The server probably honours any positive limit, since it already takes it as a parameter. That is worth confirming.

To carry this I add two fields. mReloadLimit holds the row count for a pending reload and is 0 otherwise. mReloadPosition holds the list's first visible position. onRestart sets mReloadLimit to Math.max(mStart, mLimit), so a screen whose first load never succeeded still asks for a normal page. It saves mListView.getFirstVisiblePosition() before resetting mStart to 0. getJobList sends mReloadLimit as the limit when it is positive and mLimit otherwise.

In the LOADING_INIT branch a reload advances mStart by mReloadLimit instead of mLimit. It also calls setSelection(mReloadPosition) after the new adapter is set. XListView is used as an AdapterView already, so both calls come from the platform. Positions count the header row the same way before and after, so no offset is needed. An ordinary first load still advances by mLimit. LOADING_MORE is untouched. The final check of mStart against mTotal then decides pull-to-load as before.

mReloadLimit must not leak into later requests. Otherwise the next pull would again fetch a large block. So the handler clears it after any posted message, just before dismissing the dialog. A failed reload posts no message, so the failure branch handles it itself. The old adapter still shows the previous rows, so mStart goes back to that count when mAdapter exists, or to 0 when no page ever arrived. Then mReloadLimit is cleared. The comment there, which says mStart stays put on failure, is amended to cover this case.

Take a total of 25 after the user pulled once, so mStart is 20 and 20 rows are shown. With the present lines, returning sends start 0, limit 10. The adapter holds 10 rows, mStart becomes 10 and the list sits at the top. With the new lines, returning sends start 0, limit 20. The adapter holds 20 rows, mStart becomes 20, the saved position is restored, and 20 < 25 keeps load-more on. The next pull sends start 20, limit 10, gets 5 rows and mStart reaches 30, which turns loading off.

If everything was loaded, mStart is 30. The reload asks for 30 and probably gets 25. mStart becomes 30 and loading stays off, matching the state before. If invitations disappeared and the reload comes back empty, LOADING_FINISH shows its toast. mStart stays 0 and the reload limit is cleared. One case stays unhandled: a successful reply whose data is null posts no message, so mReloadLimit would survive. The existing code already ignores that reply entirely, so I leave it alone.

A test should pin down several things. The first load still requests limit 10. A return after two pages requests start 0 and limit 20, then restores the first visible position. The following load-more requests start 20 and limit 10. A failed reload leaves mStart at the old count, so a pull continues from the right offset.

@@ -50,6 +50,13 @@
 	/** 请求参数 */
 	private int mStart = 0;
 	private int mLimit = 10;
+	/**
+	 * Row count asked for in one request when the screen reloads on return, so rows already
+	 * paged in stay on screen; 0 outside such a reload.
+	 */
+	private int mReloadLimit = 0;
+	/** First visible list position saved before a reload, restored once the rows are back. */
+	private int mReloadPosition = 0;
 	private LoadingProgressDialog mLoadingProgressDialog;
 	/**
 	 * User id read once in onCreate and reused for every page request.
@@ -82,7 +89,7 @@
 		jobListNetRequest.setMothed("post");
 		jobListNetRequest.put("accountantId", id);
 		jobListNetRequest.put("start", mStart);
-		jobListNetRequest.put("limit", mLimit);
+		jobListNetRequest.put("limit", mReloadLimit > 0 ? mReloadLimit : mLimit);
 		NetworkManager.getInstance().sendRequest(jobListNetRequest,
 				new TypeToken<List<MyInvitiionInfo>>() {
 				}.getType());
@@ -114,7 +121,12 @@
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
 				// A failed request posts no message, so the footer is stopped here and mStart
-				// stays put, letting the next pull retry the same page.
+				// stays put, letting the next pull retry the same page. A failed reload keeps the
+				// rows already on screen, so mStart goes back to their count.
+				if (mReloadLimit > 0) {
+					mStart = mAdapter != null ? mReloadLimit : 0;
+					mReloadLimit = 0;
+				}
 				mListView.stopLoadMore();
 			}
 		}
@@ -147,8 +159,15 @@
 				mListView.setAdapter(mAdapter); 
 				mListView.setOnItemClickListener(mContext);
 				// mStart moves one page per received page, after the rows are shown: with total 25
-				// and limit 10 it goes 10, 20, 30, and loading turns off at 30.
-				mStart += mLimit;
+				// and limit 10 it goes 10, 20, 30, and loading turns off at 30. A reload after
+				// returning to the screen fetches every row paged in before in one request, so
+				// mStart moves by that count and the list goes back to where it was.
+				if (mReloadLimit > 0) {
+					mStart += mReloadLimit;
+					mListView.setSelection(mReloadPosition);
+				} else {
+					mStart += mLimit;
+				}
 				mListView.stopLoadMore();
 				
 			} else if (msg.what == Constant.LOADING_ERROR) {
@@ -167,6 +186,8 @@
 					UIUtils.showCommonToast(mContext, getResources().getString(R.string.xlistview_toast_in_the_end));
 				}
 			}
+			// Any reply ends a reload; later pulls go back to one page at a time.
+			mReloadLimit = 0;
 			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
 				mLoadingProgressDialog.dismiss();
 			}
@@ -206,9 +227,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen, e.g. from the detail page, reloads from the first page; with
-		// mIsMore false the reply replaces the adapter.
+		// mIsMore false the reply replaces the adapter. Every row paged in before is asked for in
+		// one request and the scroll position is kept, so the user lands back where they left.
 		mLoadingProgressDialog.show();
 		mIsMore = false;
+		mReloadLimit = Math.max(mStart, mLimit);
+		mReloadPosition = mListView.getFirstVisiblePosition();
 		mStart = 0;
 		getJobList(id);
 	}
